The helpers in this test assume more about the screens than the screens promise, so tests can crash or check the wrong thing. If a click also starts an intent with no component, the wait for the wanted screen throws a NullPointerException instead of skipping it. Reading a screen fails if any child of screen_content is not a plain TextView, for example a row layout or a switch. The sound switch is picked by its position. The reopened wallet screen is built without the extras the click gave. Tests should read screens as they are laid out and started.

The open helper clicks a view and then takes started intents from the shadow activity until one names the wanted class. The loop condition calls intent.getComponent().getClassName() on every intent it looks at. An implicit intent, such as a view or share action, has no component, so getComponent() returns null and the loop throws a NullPointerException. The comment above the loop says that the other intents are dropped. An implicit start is one of those other intents, so the code goes against its own comment. For example, if the click on tv_ca first starts an ACTION_VIEW intent with no component and then the CertManageActivity intent, the present loop throws on the first one. With the fix it should skip the first one and return the second.

I will move the comparison into a small predicate that takes the intent and the wanted class. It returns false when the component is null and otherwise compares getClassName() with type.getName(), as the loop does today. The loop keeps its shape. If nothing matches, intent still ends as null and the assertNotNull with the class name still fails, so no check gets weaker. I prefer this to catching the exception or to filtering on the intent's action, because having no component is exactly what makes an intent unable to be the wanted screen. I will also update the comment to say that implicit starts are skipped.

The second weakness is in rows. It casts every direct child of screen_content to TextView, and the comment there states the assumption that every child must be a TextView. Any other layout fails with a ClassCastException, and the failure says nothing about the text the test is waiting for. It happens when a list row is a horizontal layout holding a label and a value, when there is an image or divider between rows, or when there is a switch. In the sound test the switch is read from getChildAt(1) of that same container, so a screen with a switch among its children is clearly possible.

I will keep what rows returns for screens that already work, which is one line per direct child in child order, each ending with a newline. For each child I will walk its subtree depth first and gather the text of every TextView in it. Texts within one child are joined by a single space, and TextViews with empty text are left out so they do not add stray spaces. A child that is a single TextView therefore gives exactly its own text, as it does now. A child with no text at all, such as an ImageView, gives an empty line. Today such a child makes the cast throw.

Take a row that is a layout holding two TextViews, "subject:" and "CN=Test CA". Today this throws ClassCastException. With the change the line reads "subject: CN=Test CA", which matches the "subject: " plus principal name that the certificate test waits for. If the row is one TextView reading "serial: ff", both versions give "serial: ff" plus a newline. So the certificate and wallet assertions, which only use contains, keep their meaning whichever way the screen is built.

I also add an assertNotNull on screen_content in rows. Without it, a screen that lacks the container throws a NullPointerException at getChildCount. This is not about null safety for its own sake. The waits in this test call rows again and again, and a clear message naming the missing container is worth more than a bare exception. Since waitFor probably treats a thrown error as a failure rather than as "not yet", a failed assertion there should still stop the test, as the cast failure does now.

The third weakness is the sound switch. It is taken as child index 1 of screen_content and cast to AKSwitchBtn. If the screen puts a header or description before it, or wraps it in a row layout together with its label, the cast fails, or the cast succeeds and picks something else. I will add a lookup that returns the first view of a given type under screen_content in depth-first order. It asserts with the type's simple name when no such view exists. The test then asks for the first AKSwitchBtn.

Picking by type instead of by position is sensible because the test cares about what the control is, not where it sits. The type bound on the lookup is View, and AKSwitchBtn is already cast from a View child and clicked, so it is probably a View subclass. I thought about whether the first switch might not be the sound switch on a screen with several switches. The existing assertEquals between the stored voice setting and sound.isChecked() still runs right after the lookup, so a wrong pick would show up as a mismatch and would not pass silently. I keep that assertion unchanged.

The fourth weakness is in the wallet test. The first details screen comes from open, which builds the activity from the intent the click produced. The comment in open says this is so the screen gets exactly the extras the click supplied. The second screen, again, is built with Robolectric.buildActivity(FortuneDetailActivity.class) and no intent at all. If FortuneDetailActivity reads anything from its extras, such as which account or wallet list to show, the second screen is not the same screen. The final wait could then time out, or pass on a list that the first screen would never show.

I will build again from a copy of wallet.getIntent(). That is the intent the first screen was built from, so the fresh screen gets the same extras and action. It still starts as a new activity and reads the updated state, not the list already shown. I copy the intent with new Intent(...) so that the second activity does not share a mutable intent object with the first. I will reword the comment above it to say why the same intent is used.

The comment at the top of the file says that rows joins the text of each child under screen_content. That stays true, but it no longer covers nested text views, so I will extend it to say that they are included. The new imports are ComponentName for the predicate and View for the tree walk and the typed lookup. TextView and ViewGroup stay in use.

Some things stay as they are. Non-matching intents are still dropped, and each test still logs in and waits the same way. The waits, the expected strings and the server query in the sound test are untouched. Nothing outside this test depends on these private helpers, so no caller has to adapt.

To pin the behaviour down, the existing tests already cover most of it. The certificate test checks that a row reads "subject: " followed by the principal name, and "serial: " followed by lowercase hex from BigInteger.toString(16), so 255 must appear as ff. The wallet test checks that the opened state appears on a screen built exactly as the click builds it. The sound test checks that the switch found by type reflects the stored setting before the click and the flipped value afterwards, both at the server and locally.

One edge case remains open in rows. A TextView whose text is null would make the length check throw, but getText() on a TextView returns an empty CharSequence and not null, so the emptiness check is enough. A ViewGroup that is itself a TextView subclass does not exist on the platform, so checking TextView first and ViewGroup second never misses a branch.

@@ -1,8 +1,9 @@
 /*
  * Checks screens reached from the main and launcher screens: the certificate list, the wallet
  * details and the new-message sound setting. open clicks a view and builds the activity that the
- * click started, from the same intent. rows joins the text of each child under screen_content, so
- * the assertions are made on the text shown. Each test logs in first, and the process is ended
+ * click started, from the same intent. rows joins the text of each child under screen_content,
+ * nested text views included, so the assertions are made on the text shown. Each test logs in
+ * first, and the process is ended
  * after it.
  */
 package ak.im;
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,8 +62,9 @@
         from.findViewById(id).performClick();
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         // Started intents are taken in order until one of the wanted type appears, and the others
-        // are dropped. If none matches, the intent ends as null and the assert fails.
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+        // are dropped, implicit ones with no component included. If none matches, the intent ends
+        // as null and the assert fails.
+        while (intent != null && !isFor(intent, type)) {
             intent = Shadows.shadowOf(from).getNextStartedActivity();
         }
         assertNotNull(type.getName() + " started", intent);
@@ -69,15 +73,68 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Whether the intent starts the given activity class. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        ComponentName component = intent.getComponent();
+        // Implicit intents, such as a view or share start, carry no component and can never be
+        // the wanted screen, so they are skipped like any other start.
+        return component != null && type.getName().equals(component.getClassName());
+    }
+
     private static String rows(Activity screen) {
         ViewGroup content = screen.findViewById(R.id.screen_content);
+        assertNotNull("screen_content", content);
         StringBuilder all = new StringBuilder();
-        // Each child of screen_content is read as a TextView and gives one line, so every child
-        // must be a TextView.
+        // Each child of screen_content gives one line, made of the text of every TextView found
+        // in it depth first, nested layouts included, joined by a space. A child that shows no
+        // text gives an empty line.
         for (int i = 0; i < content.getChildCount(); i++) {
-            all.append(((TextView) content.getChildAt(i)).getText()).append('\n');
+            StringBuilder line = new StringBuilder();
+            collectText(content.getChildAt(i), line);
+            all.append(line).append('\n');
         }
         return all.toString();
+    }
+
+    private static void collectText(View view, StringBuilder line) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), line);
+            }
+        }
+    }
+
+    /** The first view of the given type under screen_content, searched depth first. */
+    private static <V extends View> V find(Activity screen, Class<V> type) {
+        V found = findIn(screen.findViewById(R.id.screen_content), type);
+        assertNotNull(type.getSimpleName() + " under screen_content", found);
+        return found;
+    }
+
+    private static <V extends View> V findIn(View view, Class<V> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = findIn(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -127,9 +184,10 @@
         // status it reads back is finished.
         AppFixture.waitFor("state kept", () -> "finished".equals(((ChatMessage) RedPacketManager.newInstance()
                 .handleRedPacketMessageStatus(java.util.Collections.singletonList(probe)).get(0)).getRedPacketMessageBody().getStatus()));
-        // A fresh details screen is built so that it reads the updated state instead of the list
-        // already shown.
-        FortuneDetailActivity again = Robolectric.buildActivity(FortuneDetailActivity.class).setup().get();
+        // A fresh details screen is built from a copy of the intent the click produced, so that it
+        // gets the same extras and reads the updated state instead of the list already shown.
+        FortuneDetailActivity again = Robolectric.buildActivity(FortuneDetailActivity.class,
+                new Intent(wallet.getIntent())).setup().get();
         AppFixture.waitFor("opened state", () -> rows(again).contains(opened));
     }
 
@@ -137,8 +195,9 @@
     public void loginScreenSoundSettingSendsTheSwitchToTheServer() throws Exception {
         Activity launcher = AppFixture.logIn(AppFixture.USER, AppFixture.PASSWORD).get();
         BeepSettingActivity beep = open(launcher, R.id.beep_set_btn, BeepSettingActivity.class);
-        // The sound switch is taken as the second child of screen_content.
-        AKSwitchBtn sound = (AKSwitchBtn) ((ViewGroup) beep.findViewById(R.id.screen_content)).getChildAt(1);
+        // The sound switch is the first AKSwitchBtn under screen_content, wherever it is nested;
+        // the check against the stored setting below confirms it is the right one.
+        AKSwitchBtn sound = find(beep, AKSwitchBtn.class);
         // The current setting is read first, so the click is expected to flip it whichever way it
         // started.
         boolean was = AccountManager.getInstance().getPrivacyMessageNoticeVoiceSwitch();
